The one-time diagnostics reports are marked as sent before any request is made. The build report sets its flag right after queuing the request. The encoder report sets its flag as soon as its worker thread starts. If the device is offline, the connection times out, the server answers with an error, or codec enumeration fails, the report is lost for good.

A report should only count as sent once the server has accepted it with a success status. Short network hiccups should be retried within the same run. Two calls made close together in one process must not send the same report twice.

Both public entry points, reportBuildInfo and reportEncoderInfo, gate on alreadyReported and then call setAlreadyReported with the same key. The problem is when that flag gets written. In reportBuildInfo it is written straight after report() hands the message to a ReportTask, and report() returns at once. In reportEncoderInfo it is written right after the worker thread is started. The comments at both places admit this: the flag counts a failure as reported.

On the sending side, ReportTask.doInBackground catches MalformedURLException and IOException, logs the response code, and then returns true no matter what happened. So nothing downstream could act on a failure even if it wanted to. The combined effect is that a device that is offline on first launch never delivers either report, because the preference key is set and stays set.

What I want is delivery-gated recording. The flag should be written only once the server has answered with a 2xx status. Until then, the report should stay eligible on the next call, which for this SDK is usually the next application start.

To get there, the request logic has to produce a real outcome. I am pulling the body of doInBackground out into a static sendOnce. It builds the same URI with the same TELLER, DID, TAG and MESSAGE query parameters, the same timeouts and the same GET. It returns the response code, or -1 when an IOException (including MalformedURLException) is caught.

A second static method, send, wraps sendOnce with a small retry loop and returns a boolean:
- A code from 200 to 299 counts as accepted.
- A code from 300 to 499 stops immediately, since repeating an unfollowed redirect or a client error gives the same answer.
- Anything else (-1 or a 5xx) is retried up to MAX_ATTEMPTS, which is 3.
- The pause before each retry is RETRY_DELAY_MS times the attempt number, so 5 s and then 10 s.
- An interrupt during the pause restores the interrupt flag and gives up.

The wire protocol stays exactly as the server sees it today: same endpoint, same parameters, same method.

I considered keeping AsyncTask for the encoder report and recording the flag in onPostExecute, but that path is already awkward. The worker thread calls Looper.prepare() only so that an AsyncTask can be created on it, and the task then hops to yet another executor. Since the worker thread is already off the main thread, it can simply call send synchronously. On success it calls setAlreadyReported with the key. That removes the Looper.prepare() call and with it the Looper import. The build report is probably triggered from the main thread, so it keeps going through a ReportTask. ReportTask gets a second constructor that takes a Context and a preference key. Its doInBackground calls send, records the key when delivery succeeded, and returns the real result instead of a constant true.

The two-argument constructor and the package-level report(String, String) stay exactly as they are. Other classes in the package probably use report() for ad-hoc messages. For those calls no key is given, so nothing is written to preferences, and the call still returns at once without passing the outcome back.

Because the flag is now written late, a new window opens. A second reportBuildInfo or reportEncoderInfo call made while the first request is still in flight (retries can stretch this to well over ten seconds) would pass alreadyReported and send a duplicate. Before, the early flag closed this window as a side effect.

I am adding a static in-flight set of keys guarded by synchronized blocks:
- claimReport rechecks alreadyReported inside the lock and then adds the key.
- releaseReport removes it.

On success, the sending side calls setAlreadyReported (a synchronous commit) before releaseReport. So any caller that claims after that release sees the flag and backs off. The cheap alreadyReported checks at the top of both methods remain as a fast path.

Every path that claims has to release. For the build report, ReportTask releases in a finally around send. If building the JSON throws, there is nothing to send, so the catch block releases the claim right away and the flag stays unset. Before, a JSON failure still set the flag. JSONException from these puts is practically impossible with Build strings, and a retry on a later call costs no network, so I prefer the consistent rule that only delivered reports are recorded.

For the encoder report, the runnable gets a finally that releases KEY_ENCODER_INFO. That covers JSONException, NoClassDefFoundError and any other Throwable, all of which are still printed as before and now leave the report unrecorded.

Background work now holds a Context past the caller's frame, for both the thread and the task. So I hand it the application context through a small appContextOf helper. It falls back to the given context when getApplicationContext returns null, which can happen with some test or bare contexts. The application entry point passes the Application itself, for which this is the same object.

Here is a concrete case. Say the endpoint answers 503 on the first two requests and 200 on the third:
- Today, the build report goes out once, gets 503, logs "The response is: 503", and KEY_BUILD_INFO is already true in preferences, so it is never sent again.
- With the new lines, sendOnce returns 503 and send waits 5 s. It gets 503 again and waits 10 s. Then it gets 200 and returns true, and only then is KEY_BUILD_INFO committed.

A second case is a device with no connectivity at first launch:
- Today, both keys end up true and neither report ever reaches the server.
- With the new lines, each attempt returns -1, send returns false after three attempts, both keys stay unset, and the next reportEncoderInfo call from the application repeats the whole thing.

One behaviour change is visible to callers and tests. Right after reportEncoderInfo returns, KEY_ENCODER_INFO is no longer true in the preferences. It becomes true only after a successful delivery on the worker thread. The startup test calls reportEncoderInfo on the test application, and it probably does not assert on that preference. That still has to be checked. A test should pin down three things:
- A failing or unreachable endpoint leaves both keys unset.
- A 2xx response sets the key.
- A second call made while the first is pending does not start another request.

The class header and the comments next to the old flag writes describe the early-flag behaviour. I am rewording them to match the new rules, and I am replacing the doInBackground comment about always returning true.

@@ -2,7 +2,9 @@
  * Sends one-time device diagnostics to a remote HTTP endpoint: build properties and, on Jelly Bean
  * and later, the media encoders with their supported types, color formats and profile levels. Each
  * report is gated by the enabled flag and by a boolean in a private SharedPreferences file, so it
- * is sent once while that flag stays set. Before sending, checkDeviceID fills the static DID used
+ * is sent once while that flag stays set. The flag is written only after the server accepts the
+ * report with a 2xx status, so a failed delivery is tried again on a later call. Before sending,
+ * checkDeviceID fills the static DID used
  * in every request, preferring a caller-set ID, then the Wi-Fi MAC address, then a random number.
  * ReportTask performs the actual GET request off the calling thread.
  */
@@ -18,7 +20,6 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,7 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,13 @@
     private static final String KEY_ENCODER_INFO = "KEY_ENCODER_INFO";
     private static final String KEY_BUILD_INFO = "KEY_BUILD_INFO";
 
+    /**
+     * Attempts per report within one run, and the pause before each retry, which grows with the
+     * attempt number.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private static final String TELLER = "CC";
 
 	private static final String URL = "https://api1.reporter.example:9762/raw";
@@ -56,6 +66,12 @@
     private static boolean enabled = true;
 
     private static String DID = "";
+
+    /**
+     * Preference keys whose report is being sent right now, so that a second call in the same
+     * process does not start a duplicate while the first is still in flight.
+     */
+    private static final Set<String> inFlight = new HashSet<String>();
 
     /**
      * 设定设备号
@@ -148,6 +164,39 @@
         editor.putBoolean(info, true);
         // commit() writes synchronously, so the flag is on disk before the caller continues.
         editor.commit();
+    }
+
+    /**
+     * Claims a report for sending. Fails when it was already delivered or another call is sending
+     * it right now. Every successful claim must be followed by releaseReport.
+     */
+    private static boolean claimReport(Context context, String info)
+    {
+        synchronized (inFlight)
+        {
+            if (alreadyReported(context, info))
+            {
+                return false;
+            }
+            return inFlight.add(info);
+        }
+    }
+
+    private static void releaseReport(String info)
+    {
+        synchronized (inFlight)
+        {
+            inFlight.remove(info);
+        }
+    }
+
+    /**
+     * The application context outlives the caller's, so it is the one held by background work.
+     */
+    private static Context appContextOf(Context context)
+    {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     static void report(String TAG, String message)
@@ -217,20 +266,26 @@
         }
         if (checkDeviceID(context))
         {
+            // A report already on its way in this process is not started a second time.
+            if (!claimReport(context, KEY_BUILD_INFO))
+            {
+                return;
+            }
             try
             {
                 JSONObject allObj = new JSONObject();
                 allObj.put("SERIAL", Build.SERIAL);
                 allObj.put("BUILD", getBuildInfo());
                 Log.w(TAG, allObj.toString());
-                report("BUILD-INFO", allObj.toString());
+                // The task records the flag only after the server accepts the report, and releases
+                // the claim when it ends.
+                new ReportTask("BUILD-INFO", allObj.toString(), appContextOf(context), KEY_BUILD_INFO).execute();
             } catch (JSONException e)
             {
                 e.printStackTrace();
-            }
-            // The flag is set whether or not building the JSON succeeded, and before the
-            // asynchronous request finishes.
-            setAlreadyReported(context, KEY_BUILD_INFO);
+                // Nothing was sent, so the flag stays unset and a later call tries again.
+                releaseReport(KEY_BUILD_INFO);
+            }
         }
     }
 
@@ -339,8 +394,15 @@
         }
         if (checkDeviceID(context))
         {
-            // Codec enumeration runs on a new thread instead of the caller's. Any Throwable there,
-            // including NoClassDefFoundError, is printed and the thread ends.
+            // A report already on its way in this process is not started a second time.
+            if (!claimReport(context, KEY_ENCODER_INFO))
+            {
+                return;
+            }
+            final Context appContext = appContextOf(context);
+            // Codec enumeration and the request run on a new thread instead of the caller's. Any
+            // Throwable there, including NoClassDefFoundError, is printed, the report stays
+            // unrecorded so a later call tries again, and the thread ends.
             new Thread(new Runnable()
             {
                 @Override
@@ -354,10 +416,12 @@
                         allObj.put("BUILD", getBuildInfo());
                         allObj.put("CODECS", getEncoderInfo());
                         Log.w(TAG, allObj.toString());
-                        // Gives this worker thread a Looper before report creates an AsyncTask on
-                        // it.
-                        Looper.prepare();
-                        report("ENCODER-INFO", allObj.toString());
+                        // Already off the main thread, so the request is sent here directly and
+                        // recorded only once the server has accepted it.
+                        if (send("ENCODER-INFO", allObj.toString()))
+                        {
+                            setAlreadyReported(appContext, KEY_ENCODER_INFO);
+                        }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
@@ -367,25 +431,104 @@
                     } catch (Throwable t)
                     {
                         t.printStackTrace();
+                    } finally
+                    {
+                        releaseReport(KEY_ENCODER_INFO);
                     }
                 }
             }
             ).start();
-
-            // Written right after the thread starts, not after it finishes, so a failure inside
-            // the thread still counts as reported.
-            setAlreadyReported(context, KEY_ENCODER_INFO);
-        }
-    }
-
-    /**
-     * Carries one tag and one message. execute() is called without arguments, so doInBackground
+        }
+    }
+
+    /**
+     * Sends one report synchronously and returns whether the server accepted it with a 2xx status.
+     * Connection failures and 5xx answers are retried up to MAX_ATTEMPTS times. A 3xx or 4xx answer
+     * ends the attempts at once. Must not be called on the main thread.
+     */
+    private static boolean send(String tag, String message)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int response = sendOnce(tag, message);
+            if (response >= 200 && response < 300)
+            {
+                return true;
+            }
+            if (response >= 300 && response < 500)
+            {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs one GET request and returns the HTTP status, or -1 when the request failed with an
+     * exception.
+     */
+    private static int sendOnce(String tag, String message)
+    {
+        try
+        {
+            // prepare
+            Uri.Builder tmpUriBuilder = Uri.parse(URL).buildUpon();
+            // Every request carries TELLER, the current DID, the tag and the full JSON message
+            // as query parameters, which Uri.Builder URL-encodes.
+            tmpUriBuilder.appendQueryParameter("TELLER", TELLER);
+            tmpUriBuilder.appendQueryParameter("DID", DID);
+            tmpUriBuilder.appendQueryParameter("TAG", tag);
+            tmpUriBuilder.appendQueryParameter("MESSAGE", message);
+
+            Log.w(TAG, tmpUriBuilder.build().toString());
+
+            URL url = new URL(tmpUriBuilder.build().toString());
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Read timeout is 10 s and connect timeout 15 s. A timeout surfaces as an
+            // IOException, which is caught below.
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            // Starts the query
+            conn.connect();
+            // getResponseCode sends the request. The caller decides what the status means.
+            int response = conn.getResponseCode();
+            Log.d(TAG, "The response is: " + response);
+            conn.disconnect();
+            return response;
+        } catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Carries one tag and one message, and optionally the context and preference key under which a
+     * delivered report is recorded. execute() is called without arguments, so doInBackground
      * ignores its parameter.
      */
     private static class ReportTask extends AsyncTask<String, Integer, Boolean>
     {
         private String tag = "tag";
         private String message = "message";
+        private Context context = null;
+        private String key = null;
 
         ReportTask(String aTag, String m)
         {
@@ -394,47 +537,33 @@
             message = m;
         }
 
+        ReportTask(String aTag, String m, Context c, String k)
+        {
+            this(aTag, m);
+            context = c;
+            key = k;
+        }
+
         @Override
         protected Boolean doInBackground(String... arg0)
         {
+            // Returns whether the server accepted the report. With a key, a delivered report is
+            // recorded so it is not sent again, and the in-flight claim is released either way.
             try
             {
-                // prepare
-                Uri.Builder tmpUriBuilder = Uri.parse(URL).buildUpon();
-                // Every request carries TELLER, the current DID, the tag and the full JSON message
-                // as query parameters, which Uri.Builder URL-encodes.
-                tmpUriBuilder.appendQueryParameter("TELLER", TELLER);
-                tmpUriBuilder.appendQueryParameter("DID", DID);
-                tmpUriBuilder.appendQueryParameter("TAG", tag);
-                tmpUriBuilder.appendQueryParameter("MESSAGE", message);
-
-                Log.w(TAG, tmpUriBuilder.build().toString());
-
-                URL url = new URL(tmpUriBuilder.build().toString());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Read timeout is 10 s and connect timeout 15 s. A timeout surfaces as an
-                // IOException, which is caught below.
-                conn.setReadTimeout(10000 /* milliseconds */);
-                conn.setConnectTimeout(15000 /* milliseconds */);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                // Starts the query
-                conn.connect();
-                // getResponseCode sends the request. The status is only logged, and every code is
-                // treated the same.
-                int response = conn.getResponseCode();
-                Log.d(TAG, "The response is: " + response);
-                conn.disconnect();
-            } catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            // Returns true even after a caught exception, and onPostExecute does nothing with the
-            // result.
-            return true;
+                boolean delivered = send(tag, message);
+                if (delivered && key != null)
+                {
+                    setAlreadyReported(context, key);
+                }
+                return delivered;
+            } finally
+            {
+                if (key != null)
+                {
+                    releaseReport(key);
+                }
+            }
         }
 
         @Override
